The map picker gives no visible sign of which spot was chosen. After a tap only the address text changes, so the user cannot see on the map where the point actually landed, and a tap that is slightly off goes unnoticed. The choice is also lost when the activity is recreated, for example on screen rotation: the address disappears, OK goes back to disabled and the user has to tap again. A chosen point should be marked on the map, move with each new tap, and survive recreation together with its address and the enabled OK button.

Right now the screen keeps its whole selection in two plain fields, `point` and `address`. The map click listener fills both, writes the address into `addressview` and enables `okbutton`. Nothing is drawn on the map itself. The only feedback the user gets is a line of text, which may be a street address or, when the geocoder has nothing, a pair of coordinates such as "37.983800, 23.727500". Neither tells the user where on the map the tap registered, and a finger easily lands a block away from where it was meant to.

The second weakness comes from the same two fields. They live only in the activity instance. When the activity is recreated, which happens on every rotation, `onCreate` runs again and explicitly calls `okbutton.setEnabled(false)`. Both fields start as null, and there is no `onSaveInstanceState`, so nothing brings them back. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the address line is probably blank as well. Whoever rotates the phone after choosing a point loses the choice and has to make it again.

I treat these as one feature, a visible and lasting selection, because they meet in one place. Once a marker shows the choice, the marker has to come back after recreation too. Otherwise the restored address would describe a point the map no longer shows. So the saved state has to feed both the text and the marker.

For the marker I stay with the maps library the file already imports. `Marker` and `MarkerOptions` come from the same model package as `LatLng`. I keep one `marker` field and a small `showMarker(GoogleMap, LatLng, String)` helper. The first call adds a marker through `addMarker` with the position and the address as its title. Later calls move that same marker with `setPosition` and `setTitle` instead of adding another one, which matches the file header's rule that each later tap overwrites the earlier point. In newer versions of the library `addMarker` may return null. In that case the field stays null and the next call simply tries to add again, so no null check is needed anywhere else. A new activity instance starts with `marker` null, which is what I want, because the map after recreation is a new map without the old marker.

The listener needs the `GoogleMap` to call the helper, so I make the `onMapReady` parameter `final` so the inner class can capture it under any Java level the project may target. I considered keeping the map in a field instead. Capturing it is narrower and keeps the marker logic tied to the callback that owns the map. `onMapReady` also draws the marker right away when `point` is already set, which covers the restored case. The restore happens earlier in `onCreate`, before `getMapAsync` is even called, so `point` is filled by the time the callback runs.

For persistence I override `onSaveInstanceState` and put `point` as a Parcelable and `address` as a String into the bundle. `LatLng` is Parcelable, and the existing comment in `register` already relies on that for the result Intent. I use the private keys "point" and "address" through two constants, `STATE_POINT` and `STATE_ADDRESS`. They mirror the result extras, but they only live in the activity's own saved bundle, so no caller or stored format depends on them. Null values are allowed in a Bundle, so saving before the first tap is harmless.

On restore I accept the saved pair only when both parts are non-null. In practice the two are always set together, since `findAddress` never returns null, but checking both keeps OK from ever being enabled with half a selection. That protects the guarantee the existing comment makes, that OK is never offered while the values are null. I rewrite that comment to say that a restored choice enables OK at once, and I update the header so it mentions the marker and the saved state.

Here is an example. Tap at 37.9838, 23.7275 when the geocoder finds nothing. Today `address` becomes "37.983800, 23.727500", the text shows it, OK is enabled, and the map shows nothing at that spot. After the change the same text appears, and a marker titled "37.983800, 23.727500" sits at 37.9838, 23.7275. Rotate the device now. Today the new instance has `point` and `address` null and OK disabled. After the change the bundle gives back the same LatLng and string, `addressview` shows the address again, OK is enabled, and `onMapReady` puts the marker back. Pressing OK then returns exactly the extras it would have returned before the rotation.

A second tap somewhere else moves the existing marker and replaces its title, so there is only ever one marker on the map. A restore with an empty bundle, or one saved before any tap, leaves everything as it is today: no marker, an empty address view and OK disabled.

`register` does not change at all. The result still carries "address" and "point" with the same values, so `UploadActivityRest` and `PersonalizeActivity` receive what they receive today, and the test's direct `map.register(null)` still works. Callers need no changes, since nothing new is read from the starting Intent.

A test should pin down three things. A fresh instance has OK disabled and no saved selection. After a simulated tap and recreation, `point` and `address` are equal to what they were, and OK is enabled. `register` after recreation puts those same values under "point" and "address". If the test setup allows it, a second tap should leave a single marker at the new position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tap a point on a map and hands that point back to the caller with a readable
  * address. The map click listener is installed once the map is ready. It stores the tapped point
- * and its address in fields and enables OK, and register copies those same fields into the result
- * Intent. Each later tap overwrites the earlier point and address.
+ * and its address in fields, marks the point on the map and enables OK, and register copies those
+ * same fields into the result Intent. Each later tap overwrites the earlier point and address and
+ * moves the marker. The chosen point and address are kept across recreation of the activity, for
+ * example on rotation, and the marker is drawn again on the new map.
  */
 package com.mitavan.polipragmon;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,11 @@
 
 	LatLng point;
 	String address;
+	// The single marker showing the chosen point; null until the first marker is placed.
+	Marker marker;
+
+	private static final String STATE_POINT = "point";
+	private static final String STATE_ADDRESS = "address";
 	TextView addressview;
 	Button okbutton;
 
@@ -51,16 +60,31 @@
 
 		addressview = (TextView) findViewById(R.id.addressspitireal);
 		okbutton = (Button) findViewById(R.id.register);
-		// Stays disabled until the first tap has filled point and address, so OK is not offered
-		// while both are still null.
+		// Stays disabled until a tap has filled point and address, so OK is not offered while
+		// both are still null; a choice saved before the activity was recreated, for example
+		// on rotation, is shown again and enables OK at once.
 		okbutton.setEnabled(false);
+		if (savedInstanceState != null) {
+			LatLng savedPoint = savedInstanceState.getParcelable(STATE_POINT);
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (savedPoint != null && savedAddress != null) {
+				point = savedPoint;
+				address = savedAddress;
+				addressview.setText(address);
+				okbutton.setEnabled(true);
+			}
+		}
 
 		// The cast requires the fragment declared under R.id.map in the layout to be a
 		// MyMapFragment.
 		MyMapFragment map = (MyMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		map.getMapAsync(new OnMapReadyCallback() {
 			@Override
-			public void onMapReady(GoogleMap googleMap) {
+			public void onMapReady(final GoogleMap googleMap) {
+				// A point restored from the saved state gets its marker back on the new map.
+				if (point != null) {
+					showMarker(googleMap, point, address);
+				}
 				googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 					@Override
 					public void onMapClick(LatLng latLng) {
@@ -69,6 +93,7 @@
 						// always get some text.
 						address = findAddress(latLng);
 						addressview.setText(address);
+						showMarker(googleMap, latLng, address);
 						okbutton.setEnabled(true);
 					}
 				});
@@ -95,6 +120,28 @@
 		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
 	}
 
+	/**
+	 * Places the marker at the point with the address as its title, or moves the existing one,
+	 * so the map never shows more than one chosen point.
+	 */
+	private void showMarker(GoogleMap googleMap, LatLng latLng, String title) {
+		if (marker == null) {
+			marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+		} else {
+			marker.setPosition(latLng);
+			marker.setTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen point and its address across recreation; both are null before the
+		// first tap, and onCreate then leaves OK disabled.
+		outState.putParcelable(STATE_POINT, point);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
 	public void register(View v) {
 		Intent result = new Intent();
 		result.putExtra("address", address);
